Changing only the index in the express ad view's adData prop does nothing. If the frame already shows an ad from the same id, the update is skipped because only the id is compared. The frame keeps showing the old ad, and no render or interaction events arrive for the newly chosen one. A prop that picks a different ad from the same loaded batch should replace the mounted ad. Re-sending the identical id and index should still leave the frame alone.

In `setAdData`, the id picks an `ExpressAdWrapper` from `AdManager`, and the index picks one `TTNativeExpressAd` out of `getAds()`. So an ad on screen is identified by the pair. The early-return check compares the first child's tag with `props.getString("id")` only, and the view is tagged with the id only. A comment admits that a new prop with the same id but a different index is skipped. That is the bug. A wrapper loaded with several ads cannot switch between them on one frame. JS gets no `topRenderSuccess` for the newly chosen ad, because `render()` is never reached, and the listeners stay bound to the old ad and the old props.

The fix is to make the tag and the comparison use the same composite key of id and index. I read both values once, after the `instanceof ExpressAdWrapper` check, and build the key from them. The mounted check compares against that key, `setTag` stores it, and the ad is fetched with the same `index` local. Dropping the early return altogether would make the duplicate-mount guard useless. Every re-render with unchanged props would then re-attach listeners and call `render()` again. Keeping the tag as the only state matches how the file already works, and no new field on the frame is needed. The tag value changes from the bare id to the key. Other code probably does not read these tags, but that is worth confirming.

Two examples. The frame shows {id: "a", index: 0}, and the prop becomes {id: "a", index: 1}. Today the tag "a" equals "a", so the method returns and ad 0 stays. With the fix, the tag "a#0" differs from "a#1", so ad 1 gets the listeners, replaces ad 0 in the frame and is rendered. If the prop is {id: "a", index: 0} again, "a#0" equals "a#0" and nothing happens, as today.

Edge cases. `props.getInt("index")` is now read before the mounted check rather than after it. A prop without "index" used to return silently when an ad with that id was already mounted. It now fails the same way it already does on an empty frame. Such a prop could never mount anything, so this is consistent rather than a regression. An unknown id, or a wrapper of another type, still returns before any of this, and clearing the prop still empties the frame. The header comment says the view is tagged with the id, and the comment next to `setTag` speaks of a same-id check. Both need updating so they describe the id-and-index key.

A test should cover three cases. Mount index 0, update to index 1 with the same id, and assert that the frame's child is ad 1's view and that `render()` was called on it. Then send identical props again and assert that nothing is re-rendered. Also assert that a different id with the same index still replaces the mounted ad.

@@ -1,8 +1,8 @@
 /*
  * Mounts an already-loaded express ad inside a React Native FrameLayout and renders it there. The
  * adData prop gives an id and an index, and these pick one ad from the wrapper that AdManager
- * holds under that id. That ad's view is moved into the frame, tagged with the id and then
- * rendered. Its interaction and download callbacks go back to JS as events on the frame. The tag
+ * holds under that id. That ad's view is moved into the frame, tagged with that id and index,
+ * then rendered. Its interaction and download callbacks go back to JS as events on the frame. The tag
  * on the frame's first child is the only state this code uses to tell whether the requested ad is
  * already mounted.
  */
@@ -49,12 +49,18 @@
             return;
         }
 
+        final String id = props.getString("id");
+        final int index = props.getInt("index");
+        // One wrapper holds several ads under the same id, so the mounted ad is identified by
+        // the id together with the index.
+        final String mountKey = id + "#" + index;
+
         if (parent.getChildCount() > 0) {
             View firstChild = parent.getChildAt(0);
-            // The comparison uses the id alone, so a new prop with the same id but a different
-            // index is also skipped.
-            if (Objects.equals(firstChild != null ? firstChild.getTag() : null, props.getString("id"))) {
-                // ad of same id has been added
+            // A new prop with the same id but a different index picks another ad from the
+            // wrapper, so it does not match and replaces the mounted one.
+            if (Objects.equals(firstChild != null ? firstChild.getTag() : null, mountKey)) {
+                // ad of same id and index has been added
                 return;
             }
         }
@@ -62,7 +68,7 @@
         // The listeners attached below capture this call's parent and props, so every event they
         // send names this frame and these props.
         final TTNativeExpressAd nativeExpressAd =
-                ((ExpressAdWrapper) ad).getAds().get(props.getInt("index"));
+                ((ExpressAdWrapper) ad).getAds().get(index);
 
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -147,8 +153,8 @@
 
         parent.addView(expressAdView);
 
-        // The tag is what the same-id check reads on the next prop update.
-        expressAdView.setTag(props.getString("id"));
+        // The tag is what the same-ad check reads on the next prop update.
+        expressAdView.setTag(mountKey);
 
         // Render is called only after both listeners are attached, so onRenderSuccess or
         // onRenderFail always reaches this frame.
